The properties sheet always opens with both sliders wherever the layout puts them. A caller cannot place the opacity and size sliders at the brush's current values before showing the sheet. A user who drags the size slider, closes the sheet and opens the same sheet again sees the slider jump back. So the sheet disagrees with the brush it claims to describe.

Callers should be able to set each slider's position with `setOpacity` and `setSize`, and these calls should not be reported back as changes. The sheet should remember the last position of each slider across reopening and system recreation.

Today `onViewCreated` looks up the two seek bars into local variables and attaches the fragment itself as their change listener. It never gives them a position. Each bar therefore starts at whatever progress the layout declares, and the fragment offers nothing that outside code can use to move them. The only public entry point is `setListener`. The sheet is write-only in practice: it reports opacity and size but is never told what they are.

That causes two visible problems. First, a caller that holds a brush at some opacity, say 40, has no way to show the sheet with the opacity bar at 40. The user sees the layout default, and the first small touch reports a value far from the real one. Second, the fragment keeps nothing across its own view lifecycle. Dragging the size bar to 30, dismissing, and calling `show` again on the same instance builds a fresh view, and the bar is back at the layout default instead of 30. Both come from the same cause: slider positions live only in the views, and the views are thrown away.

The fix needs a place for the positions that outlives the view. Fragment arguments are the natural choice. The system saves the arguments bundle and hands it back when it recreates the fragment, so a recreated sheet gets the positions without any extra save and restore code. A plain int field would share the flaw the file already documents for `listener`, which is lost on recreation. Using `onSaveInstanceState` would cover recreation but not the case of the same instance being shown again. Arguments cover both.

I give the class an explicit public no-argument constructor that installs an empty bundle. Fragments need such a constructor anyway. Installing the bundle up front means later writes never have to call `setArguments` on a fragment that may already be added with its state saved, which would throw. When the system recreates the sheet, it calls this constructor and then replaces the bundle with the saved one, so nothing is lost.

A small helper still covers a bundle that someone set to null: it creates one only in that case. `new PropertiesBottomSheet()` keeps working exactly as today.

For the public API I add two setters, `setOpacity(int)` and `setSize(int)`. These names are what callers must use, so the task names them. Each setter writes its value into the arguments under its own key. If the view currently exists, it also moves the bar. The open question is whether that move should be reported. The existing `onProgressChanged` ignores `fromUser`, so a plain `setProgress` would bounce straight back to the listener as if the user had dragged. A caller syncing the sheet to its brush does not want its own value echoed back.

So the setter detaches the fragment as the bar's listener, sets the progress, and reattaches it. I prefer this to checking `fromUser`. Checking `fromUser` would change what every other code-driven change reports, and the file explicitly documents that those are reported. Detaching touches only the setter path.

To have a bar to move, the two seek bars become fields instead of locals in `onViewCreated`. `onDestroyView` clears both fields. A setter called while the sheet is closed then only writes the arguments, and the position takes effect the next time the view is built.

In `onViewCreated`, the kept positions are applied before the listeners are attached, so opening the sheet reports nothing new. A key that is absent leaves the bar at the layout default. This keeps today's behaviour for any caller that never uses the setters and has never dragged.

For the remembering half, `onProgressChanged` writes the new progress into the arguments under the matching key before the existing listener check. It does this whether or not a listener is set, because the position should be kept even while nobody is listening. The write happens on every progress change, drags included. That is cheap, since it is a single `putInt` into a bundle.

On recreation the bars probably also restore their own view state after `onViewCreated`. That restore would set the same value the arguments already hold, so the two agree. Whether that restore is reported depends on whether a listener has been set again by then, which is unchanged.

An edge case is a value outside a bar's range. `setProgress` clamps to the bar's bounds, and the setter stores the raw value it was given. The bar shows the clamped value both immediately and when the view is rebuilt, so what the user sees is consistent. I leave the raw value alone rather than reading it back, since the interface already speaks in raw progress, "in whatever range the layout gives each bar". Negative or oversized input is the caller's concern, exactly as it is for the values the listener receives.

Two comments become false and must be mended. The header says a slider reports on every progress change, which is no longer true for the setters. It also should say that positions are kept across reopening and recreation. The comment in `onProgressChanged` says changes made in code are reported too, which now needs the exception for `setOpacity` and `setSize`.

The comment on the `listener` field stays accurate: the listener is still not kept. Color handling is untouched. The adapter, the dismiss-then-report order and the null checks on the listener all stay as they are.

As a worked example, take a caller that calls `setOpacity(40)` and then shows the sheet. At present there is no such call, and the bar opens at the layout default. With the new code, the argument holds 40, `onViewCreated` sets the bar to 40 before attaching the listener, and the listener receives nothing on open.

Second example: with a listener set, the user drags size to 30 and then the sheet is dismissed and shown again. Today the listener gets `onSizeChanged(30)`, but the reopened bar shows the default. Now the listener still gets `onSizeChanged(30)`, the arguments keep 30, and the reopened bar shows 30 without a further call.

Tests should pin down several things. A value given by a setter before showing appears on the bar after showing, with no listener call. A setter called while the sheet is showing moves the bar and calls no listener method. A drag still reports exactly as before. A reshown instance keeps the last dragged position. A sheet with no kept positions still opens at the layout's values. The existing test's use of the no-argument constructor, `setListener` and the color swatch path should behave as it does today.

@@ -1,8 +1,12 @@
 /*
  * Bottom sheet with a horizontal row of colors and two sliders, opacity and size, that reports
  * each change to a single PropertiesListener. A slider reports on every progress change, including
- * during a drag. Picking a color closes the sheet and then reports the color. While no listener is
- * set, nothing is reported.
+ * during a drag, except when its position is set through setOpacity or setSize. Picking a color
+ * closes the sheet and then reports the color. While no listener is set, nothing is reported.
+ *
+ * The sheet keeps the latest position of each slider in its arguments, so a sheet that is shown
+ * again, or that the system recreates, opens with the sliders where they were left. A slider
+ * with no kept position starts where the layout puts it.
  */
 package app.ui.sheet;
 
@@ -29,8 +33,55 @@
      */
     private PropertiesListener listener;
 
+    private static final String ARG_OPACITY = "properties_opacity";
+    private static final String ARG_SIZE = "properties_size";
+
+    private SeekBar opacitySeekBar;
+    private SeekBar sizeSeekBar;
+
+    public PropertiesBottomSheet() {
+        setArguments(new Bundle());
+    }
+
     public final void setListener(PropertiesListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the opacity slider position without reporting it to the listener. While the sheet is
+     * not showing, the position is kept and applied the next time the sheet opens.
+     */
+    public final void setOpacity(int opacity) {
+        storedArguments().putInt(ARG_OPACITY, opacity);
+        applyProgress(opacitySeekBar, opacity);
+    }
+
+    /**
+     * Sets the size slider position without reporting it to the listener. While the sheet is not
+     * showing, the position is kept and applied the next time the sheet opens.
+     */
+    public final void setSize(int size) {
+        storedArguments().putInt(ARG_SIZE, size);
+        applyProgress(sizeSeekBar, size);
+    }
+
+    private Bundle storedArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    private void applyProgress(SeekBar seekBar, int progress) {
+        if (seekBar == null) {
+            return;
+        }
+        // The listener is detached while the bar moves, so this change is not reported.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(this);
     }
 
     @Override
@@ -43,8 +94,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView colorsRecyclerView = view.findViewById(R.id.rvColors);
-        SeekBar opacitySeekBar = view.findViewById(R.id.sbOpacity);
-        SeekBar sizeSeekBar = view.findViewById(R.id.sbSize);
+        opacitySeekBar = view.findViewById(R.id.sbOpacity);
+        sizeSeekBar = view.findViewById(R.id.sbSize);
+
+        // The kept positions are applied before the listeners are attached, so opening the sheet
+        // does not report them.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.containsKey(ARG_OPACITY)) {
+                opacitySeekBar.setProgress(arguments.getInt(ARG_OPACITY));
+            }
+            if (arguments.containsKey(ARG_SIZE)) {
+                sizeSeekBar.setProgress(arguments.getInt(ARG_SIZE));
+            }
+        }
 
         opacitySeekBar.setOnSeekBarChangeListener(this);
         sizeSeekBar.setOnSeekBarChangeListener(this);
@@ -82,18 +145,29 @@
         colorsRecyclerView.setAdapter(colorPickerAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        opacitySeekBar = null;
+        sizeSeekBar = null;
+    }
+
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Both seek bars share this callback, so the view id picks the listener method. fromUser
-        // is not checked, so changes made in code are reported too.
+        // is not checked, so changes made in code are reported too, except those made by
+        // setOpacity and setSize, which detach this listener while they move the bar. Every
+        // change is kept in the arguments, whether or not a listener is set.
         switch (seekBar.getId()) {
             case R.id.sbOpacity:
+                storedArguments().putInt(ARG_OPACITY, progress);
                 if (listener != null) {
                     listener.onOpacityChanged(progress);
                 }
                 break;
             case R.id.sbSize:
+                storedArguments().putInt(ARG_SIZE, progress);
                 if (listener != null) {
                     listener.onSizeChanged(progress);
                 }
